BasicClientClusterPanel's public factory builds the panel on whatever thread calls it. It creates the tab pane, lays it out, and registers the panel through initCluster, all on that thread. Nothing keeps this Swing work on the event dispatch thread. If the factory is called from a background thread, such as one handling discovery or the device connection, the panel is built and wired off the EDT, against Swing's threading rule. The factory should always build and initialise the panel on the event dispatch thread. It should still return the finished panel to any caller, with the same signature and the same exceptions.

Today the static factory calls the private constructor and then initCluster, one after the other, on the calling thread. The constructor runs the superclass constructor, which creates mAttributeTable. It then runs initComponents, which creates a JTabbedPane and sets a GroupLayout on the panel, and then adds the attribute table as the "Attributes" tab. initCluster then registers the panel with the descriptor and the connection. All of this is Swing component creation and container mutation. Swing expects it to happen on the event dispatch thread, but nothing in the factory checks or enforces that.

The factory's parameters include a DeviceConnection and two discovery builders. So it is probably called when a cluster is found on a device, and that may well be a background thread rather than the EDT. On such a thread the components are built while the EDT may already be painting or laying out the parent. The registrations done by initCluster also become visible to other threads before the EDT has a consistent view of the new panel. The ordering the class comments promise, that listeners reach a fully built panel, then holds only on the building thread.

The fix belongs in the factory, since it is the single entry point and its signature must stay as it is. If the caller is already on the EDT, I build directly, exactly as now. Otherwise I hand the construction and initCluster to the EDT and block until the result is ready. Constructor and initCluster move together into a small private static helper, so both paths run the same two steps in the same order. The class header comment and the factory's javadoc gain a sentence saying where the work happens.

The obvious tool is SwingUtilities.invokeAndWait, but it throws InterruptedException and InvocationTargetException. Declaring those would break every existing caller of a public factory. Swallowing an interrupt would leave the factory with nothing to return. Instead I wrap the helper in a FutureTask, post it with SwingUtilities.invokeLater and wait on get() in a loop. An interrupt sets a local flag and the wait resumes. A finally block restores the interrupt status before returning or throwing. The caller still always gets a panel and still sees its interrupt. Simply documenting "call this on the EDT" would be cheaper, but nothing would enforce it.

Exceptions must look the same as today. If the constructor or initCluster throws a RuntimeException or an Error, the EDT run ends in an ExecutionException. I unwrap it and rethrow the cause with its own type, so a caller catching, say, an IllegalArgumentException still catches it. The direct path declares no checked exceptions, so the last branch, which wraps any other cause in IllegalStateException, can only run if something unexpected slips through. The anonymous Callable captures the factory's parameters, so they become final. Adding final to parameters changes nothing for callers.

Two examples. First, a call made from the EDT: today it builds the panel and calls initCluster inline. With the change, isEventDispatchThread is true, so the helper does the same inline work and returns the same panel. Second, a call from a background thread: today the JTabbedPane and GroupLayout are created on that thread. With the change, the task is queued, the background thread blocks, the EDT builds the panel and runs initCluster, and get() returns that panel. If the background thread is interrupted while it waits, it keeps waiting, receives the panel, and leaves with its interrupt flag set again.

One edge case cannot be solved here. A caller that holds a lock the EDT needs while running this construction would deadlock while it waits. invokeAndWait has the same risk, and avoiding it would mean returning before the panel exists, which the factory's contract rules out. The four empty hooks stay as they are. They do nothing, so it does not matter which thread the connection calls them from.

A test should call the factory from a plain thread and check that the returned panel has one tab titled "Attributes" holding the attribute table. It should also check, perhaps via a subclass-free probe such as recording isEventDispatchThread from a component listener, that construction ran on the EDT. A second case calls the factory inside the EDT and checks that it returns without deadlocking. A third interrupts the calling thread before the call and checks that a panel still comes back and that Thread.interrupted() is true afterwards.

@@ -3,7 +3,9 @@
  * receives. The static factory builds the panel through the shared cluster-panel constructor,
  * which also creates the attribute table. The panel then lays out an empty tab pane and places the
  * inherited attribute table in it. Only after that does the factory call initCluster, so
- * registered listeners reach a fully built panel. All four base-class hooks are left empty, so
+ * registered listeners reach a fully built panel. Building and initCluster both run on the Swing
+ * event dispatch thread; a caller on any other thread waits until the panel is ready. All four
+ * base-class hooks are left empty, so
  * commands, attribute updates and raw frames have visible effect only through the attribute table,
  * which the base class registers separately.
  */
@@ -19,7 +21,12 @@
 import com.telnoren.serial.IFrame;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class BasicClientClusterPanel extends ClusterPanel {
 
@@ -28,16 +35,48 @@
 	/**
 	 * Construction and initCluster are done together here because initCluster registers this panel
 	 * with the descriptor and the connection, and those callbacks should only reach a panel whose
-	 * subclass fields are already set.
+	 * subclass fields are already set. Both steps run on the event dispatch thread; when called
+	 * from another thread this waits for them, keeping any interrupt for the caller.
 	 */
 	public static final BasicClientClusterPanel createBasicClientCluster(
-			ClusterDescriptor clusterDescriptor, DeviceConnection serialIO,
-			boolean isLocal, UInt8 localEndpoint, DiscoveryBuilder discoveryBuilder, LocalDiscoveryBuilder localZigBeeDiscoveryBuilder, DialogueManager dialogueManager) {
-		BasicClientClusterPanel basicClientClusterPanel =
-				new BasicClientClusterPanel(clusterDescriptor,
-						serialIO, isLocal, localEndpoint, discoveryBuilder, localZigBeeDiscoveryBuilder, dialogueManager);
-		basicClientClusterPanel.initCluster();
-		return basicClientClusterPanel;
+			final ClusterDescriptor clusterDescriptor, final DeviceConnection serialIO,
+			final boolean isLocal, final UInt8 localEndpoint, final DiscoveryBuilder discoveryBuilder, final LocalDiscoveryBuilder localZigBeeDiscoveryBuilder, final DialogueManager dialogueManager) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return buildAndInit(clusterDescriptor, serialIO, isLocal, localEndpoint,
+					discoveryBuilder, localZigBeeDiscoveryBuilder, dialogueManager);
+		}
+		FutureTask<BasicClientClusterPanel> buildTask = new FutureTask<BasicClientClusterPanel>(
+				new Callable<BasicClientClusterPanel>() {
+					@Override
+					public BasicClientClusterPanel call() {
+						return buildAndInit(clusterDescriptor, serialIO, isLocal, localEndpoint,
+								discoveryBuilder, localZigBeeDiscoveryBuilder, dialogueManager);
+					}
+				});
+		SwingUtilities.invokeLater(buildTask);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return buildTask.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private BasicClientClusterPanel(ClusterDescriptor clusterDescriptor,
@@ -51,6 +90,17 @@
 		// mAttributeTable was already created by the superclass constructor.
 		initComponents();
 		basicTabPane.add(mAttributeTable, "Attributes");
+	}
+
+	private static BasicClientClusterPanel buildAndInit(ClusterDescriptor clusterDescriptor,
+			DeviceConnection serialIO, boolean isLocal, UInt8 localEndpoint,
+			DiscoveryBuilder discoveryBuilder, LocalDiscoveryBuilder localZigBeeDiscoveryBuilder,
+			DialogueManager dialogueManager) {
+		BasicClientClusterPanel basicClientClusterPanel =
+				new BasicClientClusterPanel(clusterDescriptor,
+						serialIO, isLocal, localEndpoint, discoveryBuilder, localZigBeeDiscoveryBuilder, dialogueManager);
+		basicClientClusterPanel.initCluster();
+		return basicClientClusterPanel;
 	}
 
 	@Override
